When the cloud service throttles a caller (HTTP 429) or is briefly unavailable (HTTP 503), this REST client gives up at once. It logs a request failure and returns null, so one throttled page can leave an import with missing objects. Callers need a way to have such requests tried again a bounded number of times. The wait between tries should honour a Retry-After value in seconds from the server, and otherwise grow with each try. Existing callers must behave exactly as they do now unless they ask for retries.

Today every GET goes through `sendRequest`. It issues exactly one request with the bearer token and treats anything other than an exact 200 OK as a failure. On failure it logs `ERROR_SERVICE_REQUEST_FAILED` with the method, URI, status code and reason phrase, closes the response and returns null. `doGetData` and `doGetDataByUrl` turn that null into a null result, and `doGetDataRaw` passes it straight through. A caller therefore cannot tell a missing resource from a transient condition, and nothing in the client ever tries again.

The gap matters for a cloud API that rate-limits its clients. A bridge that walks a tenant's spaces, apps and items fires many requests in quick succession, and HTTP 429 is the normal way for the server to say "slow down". HTTP 503 is the other common transient answer. Neither means the resource is gone. Both are answers a retry a little later is expected to fix. Returning null for them loses data silently, apart from one error line.

The retry belongs in `sendRequest`, because all three public entry points already funnel through it with a ready `WebTarget` and an optional dump path. Putting the loop there means `doGetDataRaw`, `doGetData` and `doGetDataByUrl` all gain the behaviour without any change of their own. The Client is opened and closed around `sendRequest` in each caller inside a try/finally, so every retry happens while the client is still open. I considered retrying one level up, in the public methods. That would mean three copies of the loop and rebuilding the target each time for no gain.

The option itself is a retry count. The present constructor keeps its signature and delegates to a new four-argument constructor with a count of 0. With a count of 0 the loop condition `attempt < maxRetries` is false from the start, so existing callers get one request and the same logging and null results as now. Callers that want the feature pass a positive count. A negative count is clamped to 0 with `Math.max` rather than rejected, in line with how lenient the rest of the class is.

Only two statuses count as retryable: 429 and 503. 503 comes from `Status.SERVICE_UNAVAILABLE.getStatusCode()`. 429 needs a local constant, because the `Status` enum in the JAX-RS level this code is written against probably does not include it. I keep 401, 403 and 404 out on purpose. Retrying them only wastes time and delays the error the user actually needs to see. 500 and 502 could be argued for, but a plain 500 from this API is more likely a real fault than a passing one, so I leave it alone.

The wait between tries comes from the response. If a `Retry-After` header is present and parses as a non-negative whole number of seconds, that value is used, capped at `RETRY_MAX_DELAY_MS` (60 000 ms). The cap keeps a server that asks for an hour from freezing the import. I cap the seconds before multiplying by 1000, so a huge value cannot overflow. The header may also carry an HTTP-date. Parsing dates is more than this feature needs, so a `NumberFormatException` falls through to the computed delay. The computed delay is `RETRY_BASE_DELAY_MS` shifted left by the zero-based attempt number, with the shift capped at 16 and the result capped at 60 000 ms. That gives 1000, 2000, 4000, 8000 ms and so on up to the cap.

One point of order matters here. The header has to be read, and the status code and reason phrase copied into locals, before `response.close()`. After closing, the entity is gone, and depending on the JAX-RS implementation other accessors may no longer be safe. The loop therefore captures `statusCode`, `reason` and the delay first, then closes the old response, sleeps, and issues a fresh request through a small `executeGet` helper. The request line is no longer spelled out twice.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag, since swallowing it would hide a cancellation from whoever owns the thread. I then log the same `ERROR_SERVICE_REQUEST_FAILED` message using the captured code and reason, and return null. From the caller's side that is the same outcome as today's failure, so nothing above `sendRequest` needs to learn about a new exception.

Once the loop ends, the existing logic runs unchanged against whatever response is current. It is either a 200 that gets read and, when a dump folder is set, written to `response.json` under the mirrored path, or a non-retryable or still-throttled status that gets logged and closed. Only a final successful body is dumped, because retried responses are closed without being read. The dump layout that the restore side depends on therefore does not change. I update the comment above the 200 check so it says a throttled status still failing after the last retry ends up in the same branch.

Each retry writes a debug line through `BLIB.DBG_DEBUG`, as the request-sending line in `doGetDataRaw` already does. It gives the URI, the status, the wait and "attempt n of m". I deliberately use debug rather than a warning. No new message needs to be defined in the message catalogue, and the user-facing error is still the one logged when retries run out.

Two examples. First, take a client built with a `maxRetries` of 3 and a server that answers 429 with no `Retry-After`, then 429 again, then 200. Under the present code the first 429 gives one logged error and `doGetData` returns null. Under the new code the client waits 1000 ms, gets the second 429, waits 2000 ms, gets the 200, and returns the parsed object, with the body dumped once if a dump folder is set. Second, take the same client facing a 503 with `Retry-After: 5` on every reply. It waits 5000 ms three times, then the fourth response is still 503. The loop stops because `attempt` equals `maxRetries`, and the error is logged with 503 and its reason, returning null just as a single failure does today.

A client built through the old three-argument constructor, facing a 429, sends one request, logs the error and returns null. That matches today's behaviour exactly.

Tests should fix these cases in place, preferably against a stub server or a mocked `WebTarget`. With a count of 0, a 429 must produce exactly one request and a null result. With a count of 2, a 429, 429, 200 sequence must produce three requests and a non-null result. A 404 must never be retried, whatever the count. A `Retry-After` of "2" must lead to about a 2000 ms wait, and one of "100000" must be capped at 60 000 ms. A `Retry-After` holding an HTTP-date must fall back to the doubling delay. An interrupted sleep must return null and leave the thread's interrupt flag set. A test can keep the waits short by using small delays. The constants are private, so a seam for the delay may probably be wanted later, but I do not add one now.

Finally, the class header comment gains one sentence saying that throttled or unavailable responses can be retried when a retry count is given. The note about dumping each successful response stays accurate, because only the final successful body is ever written.

@@ -4,7 +4,9 @@
  * the JSON body with the inherited Gson, while doGetDataRaw returns the body unparsed. Each call
  * builds and closes its own Client. When a dump folder is given, each successful response is also
  * written to a response.json under a directory that mirrors the request path, the layout that
- * QliksenseRestoreClient reads back.
+ * QliksenseRestoreClient reads back. When a retry count is given, a request answered with
+ * 429 Too Many Requests or 503 Service Unavailable is sent again after a wait taken from the
+ * Retry-After header or from a doubling backoff, up to that many extra times.
  */
 package MITI.bridges.qliksense.Import.CloudClient;
 
@@ -39,11 +41,28 @@
 	 * Null turns off dumping responses to disk.
 	 */
 	private File backupDir = null;
+	/**
+	 * How many extra attempts a throttled or unavailable request gets. Zero turns retrying off.
+	 */
+	private int maxRetries = 0;
+
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
 	
 	public QliksenseRestClient(String url, String accessKey, File dumpFolder) {
+		this(url, accessKey, dumpFolder, 0);
+	}
+
+	/**
+	 * Same as the three argument constructor, but retries requests answered with 429 or 503
+	 * up to maxRetries times. A negative count is treated as zero.
+	 */
+	public QliksenseRestClient(String url, String accessKey, File dumpFolder, int maxRetries) {
 		this.url = url;
 		this.token = accessKey;
 		this.backupDir = dumpFolder;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -122,8 +141,30 @@
 
 	private String sendRequest(WebTarget target, Path backupPath) {
 		String json_body = null;
-		Response response = target.request(MediaType.APPLICATION_JSON_TYPE).header(HttpHeaders.AUTHORIZATION, "Bearer " + token).get();
-		// Only an exact 200 OK counts as success; any other status is logged and yields null.
+		Response response = executeGet(target);
+		// Throttled or temporarily unavailable responses are retried up to maxRetries times,
+		// waiting as the server asks through Retry-After or with a growing delay.
+		int attempt = 0;
+		while (attempt < maxRetries && isRetryable(response.getStatusInfo().getStatusCode())) {
+			int statusCode = response.getStatusInfo().getStatusCode();
+			String reason = response.getStatusInfo().getReasonPhrase();
+			long delay = getRetryDelay(response, attempt);
+			response.close();
+			attempt++;
+			BLIB.DBG_DEBUG.log("GET request to '" + target.getUri() + "' returned status " + statusCode
+					+ ", retrying in " + delay + " ms (attempt " + attempt + " of " + maxRetries + ")");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				MBI_QS.ERROR_SERVICE_REQUEST_FAILED.log("GET", target.getUri().toString(),
+						Integer.toString(statusCode), reason);
+				return null;
+			}
+			response = executeGet(target);
+		}
+		// Only an exact 200 OK counts as success; any other status, including a throttled one
+		// still failing after the last retry, is logged and yields null.
 		if (response.getStatusInfo().equals(Status.OK)) {
 			json_body = response.readEntity(String.class);
 			if (backupPath != null) {
@@ -138,6 +179,34 @@
 		return json_body;
 	}
 	
+	private Response executeGet(WebTarget target) {
+		return target.request(MediaType.APPLICATION_JSON_TYPE).header(HttpHeaders.AUTHORIZATION, "Bearer " + token).get();
+	}
+
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == STATUS_TOO_MANY_REQUESTS || statusCode == Status.SERVICE_UNAVAILABLE.getStatusCode();
+	}
+
+	/**
+	 * Wait before the next attempt: the Retry-After seconds when the server sends a number,
+	 * otherwise a delay doubling with each attempt. Both are capped at RETRY_MAX_DELAY_MS.
+	 */
+	private long getRetryDelay(Response response, int attempt) {
+		String retryAfter = response.getHeaderString(HttpHeaders.RETRY_AFTER);
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// An HTTP-date value falls back to the computed backoff.
+			}
+		}
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
 	private void saveToFile(String content, Path path) {
 		try {
 			// The path itself is created as a directory and the body goes into response.json
